The connect loop's log does not explain why connecting stopped or which attempt a line belongs to. When the attempt budget runs out, on an HTTP error response, or when the session is not found, a new exception replaces the original error and the loop never logs that error. States with unlimited attempts get no attempt count, and the logged connect time covers all earlier passes. We want each attempt and connection numbered and timed in the log, the retry delay logged, and replaced errors recorded. Retry behaviour, thrown exceptions and existing log texts must stay as they are.

The loop in invoke can only end by throwing, so the log is the main place to learn what happened during a long run. I start by asking where information is lost, because a line that repeats what a propagating exception already says is of little use. Three places lose the error outright, and several others leave the reader unable to tell one pass from the next.

The first loss is the ErrorHttpResponseException branch. It throws ConnectionErrorException built from e.presentableMessage only, so the stack trace and type of e go no further. The second is the IOException whose cause is a FileNotFoundException. That branch throws SessionNotFoundException with no arguments at all, so neither the message nor the cause of the IOException survives. Neither branch writes anything to the log before it throws.

The third loss is the most awkward one. When attemptsLeft reaches 0, the loop throws ConnectionFailedException with owner.address() and state.attempts(). The two LOG.warn calls that describe e come after that check, just before attemptLifetime.terminate() and the delay. The failure that ends the run is therefore the only counted failure whose error is not logged.

A budget of 3 shows this. Under the present lines the first failure logs a line ending in 2 and then a warning about the error, and the second logs a line ending in 1 and another warning. The third logs a line ending in 0 and throws. If the third error differs from the first two, for example a refused connection after two timeouts, nothing in this loop says so. Under the new lines, a warning for attempt #3 with the throwable attached follows the line ending in 0, and then the same exception is thrown.

States with unlimited attempts have a different gap. The decrement and the LOG.info call that prints attemptsLeft both sit inside the !state.isUnlimited() check, so such a state produces warnings with no number in them. After a night of retries, the only way to learn how many attempts were made is to count lines. I want a counter that rises on every pass whatever the state is, and I print "unlimited" where a limited state prints attemptsLeft.

The timing needs care as well. connectionStartedAt is taken once before the loop, and the comment above it says that this is deliberate. Suppose the first connection lasts an hour, the watcher returns, and the second connect takes 300 ms. The present line then reports a little over 3,600,000 ms for the second connection. With the new lines that figure is still logged, and a separate line says that attempt #2 succeeded after about 300 ms. I leave timeToFirstFrame alone because it is also passed to ConnectionWatcher, which probably relies on its present meaning.

I considered fixing the lost errors by attaching e as a cause to the replacement exceptions. That would change what callers receive, and I would have to check whether those exception classes accept a cause. I also considered moving the existing warnings above the budget check, but that would reorder the present output and still leave the other two branches silent. Logging e immediately before each replacement throw covers all three cases and leaves the exceptions as they are.

The counters could be local variables in invoke, but the loop already mixes lifetimes, budget and error handling, and four more variables with their messages would bury the control flow. I put them in a small private class, LoopDiagnostics, created once per invoke call. Two calls on the same ConnectWithRetryLambda therefore never share numbers. The loop never reads anything back from this class, so no decision can come to depend on a diagnostic counter.

One mark, phaseStartedAt, is enough for both durations. attemptStarted sets it at the top of a pass, and connected sets it again once the connector has returned. Failure and success lines therefore measure the attempt, while the line written when the watcher returns measures the connection. I call connected before ConnectionLinkService is touched, and connectionEnded before attemptLifetime.terminate(), so neither call's time is counted in the wrong phase. The retry line comes after terminate(), so its duration does include that cleanup, which I accept in order to keep the present order of those calls.

failuresInRow and attemptsLeft answer different questions. The first is set back to 0 by connected, while the loop lines around the connection do not restore attemptsLeft. Logging the remaining budget when each attempt starts makes that visible. With a budget of 3 and two failures before a connection, the next pass reports one attempt left and zero failures in a row. A reader then understands why a single further failure ends the run. I do not change the budget rule here, because that would be a behaviour change.

The retry delay is currently read and used in a single expression. I store the value in retryDelay so that the logged value is exactly the one passed to delay, rather than reading the setting twice and risking two different answers. It is printed through toString(), in whatever form the setting returns it, so the message makes no claim about a unit. The read still happens after terminate() and immediately before the wait.

Some paths stay without a new line on purpose. A ThinClientException is rethrown as the same object, so its stack trace reaches whoever handles it, and the attempt line already shows which pass was running. The same holds for an error that leaves coroutineScope. Cancellation is not reported as a failed attempt either, because scope.ensureActive() runs before the new calls in the Throwable branch. attemptStarted also follows ensureActive(), so a cancelled loop does not announce an attempt that never begins.

I use only the LOG.info and LOG.warn forms that the loop already uses, and the new messages are plain literals. The header comment says that log texts come from the companion table, which would no longer be the whole truth, so it has to mention the exception. I also keep owner.address() out of the new messages, because ConnectionFailedException already receives it and the attempt number is enough to match the two. The volume stays modest: a retried pass adds two info lines, and a pass that connects and later ends adds three.

A test should pin down the three replaced errors first: for each one, a warning carries the original throwable, and the exception type and arguments are what they are today. For a budget of 3 with constant failures, it should expect attempts #1 to #3 and exactly one line saying that the attempt is not retried. For an unlimited state it should expect rising numbers. A run that connects, ends and connects again should show the failure count back at 0. Durations should only be checked for presence, since the clock is real. Capturing LOG and replacing the connector probably needs some test support, which still has to be checked.

@@ -5,7 +5,9 @@
  * attempt lifetime is terminated and the loop connects again. Failures are either rethrown at once
  * or counted against the attempt budget and retried after the configured delay. Log texts come
  * from a companion table that is unpacked once when the class loads and decoded lazily into a
- * per-slot cache.
+ * per-slot cache. The lines written by LoopDiagnostics are the exception: they are plain literals
+ * that number and time the attempts and connections, and that record an error before another
+ * exception takes its place.
  */
 package com.jetbrains.thinclient.session
 
@@ -57,9 +59,12 @@
     // The mark is taken once, before the loop, so the logged time includes every failed attempt
     // and retry delay, and on later passes it keeps counting from the first start.
     val connectionStartedAt = TimeSource.Monotonic.markNow()
+    val diagnostics = LoopDiagnostics()
 
     while (true) {
       scope.ensureActive()
+      // attemptsLeft is not refilled after a connection, so the log shows it for every attempt.
+      diagnostics.attemptStarted(if (state.isUnlimited()) "unlimited" else attemptsLeft.toString())
       ConnectionManagerHolder.manager.setState(ConnectionStateKind.Connecting)
       // Each attempt gets its own child of the given lifetime, which is terminated before the next
       // attempt on both the failure path and the path after the watcher returns.
@@ -71,6 +76,8 @@
       } catch (e: ThinClientException) {
         throw e
       } catch (e: ErrorHttpResponseException) {
+        // Only the presentable message goes into the new exception, so the error is logged here.
+        diagnostics.gaveUp("HTTP error response", e)
         throw ConnectionErrorException(e.presentableMessage)
       } catch (e: Throwable) {
         // Checking cancellation first means a failure caused by cancellation ends the loop instead
@@ -78,7 +85,10 @@
         scope.ensureActive()
         // An IOException caused by FileNotFoundException is reported as a missing session and is
         // not retried.
-        if (e is IOException && e.cause is FileNotFoundException) throw SessionNotFoundException()
+        if (e is IOException && e.cause is FileNotFoundException) {
+          diagnostics.gaveUp("session not found", e)
+          throw SessionNotFoundException()
+        }
 
         // If attempts() is 3, failures leave 2, then 1, then 0, and the third failure throws.
         // Unlimited states never decrement.
@@ -86,6 +96,8 @@
           attemptsLeft--
           ThinClientConnector.LOG.info(decode(-446948700 - -27239, 446948700 - (-14280).toChar().code, stringKey.toInt()) + attemptsLeft)
           if (attemptsLeft <= 0) {
+            // The warnings below are not reached for the last failure, so its error is logged here.
+            diagnostics.gaveUp("attempt budget used up", e)
             // The exception reports the configured total, not the remaining count.
             throw ConnectionFailedException(owner.address(), state.attempts())
           }
@@ -98,7 +110,10 @@
                                   e.message + decode(-446948700 - -27237, 446948700 - (-20806).toChar().code, stringKey.toInt()))
         else ThinClientConnector.LOG.warn(decode(-446948700 - -27236, -446948700 - -(-7575).toChar().code, stringKey.toInt()), e)
         attemptLifetime.terminate()
-        delay(ClientStarter.retryDelay().get())
+        // Read once, so that the logged delay is the one that is waited for.
+        val retryDelay = ClientStarter.retryDelay().get()
+        diagnostics.retryScheduled(retryDelay.toString())
+        delay(retryDelay)
         continue
       }
 
@@ -107,12 +122,70 @@
                                       timeToFirstFrame.inWholeMilliseconds +
                                       decode(-446948700 - -27242, 446948700 - (-9731).toChar().code, stringKey.toInt()))
 
+      diagnostics.connected()
+
       ConnectionLinkService.getInstance().set(false)
       // coroutineScope suspends until the watcher and all of its children finish, and any failure
       // inside it propagates out of invoke.
       coroutineScope { ConnectionWatcher(connector, connection, timeToFirstFrame, connectAction)(this) }
+      diagnostics.connectionEnded()
       attemptLifetime.terminate()
     }
+  }
+
+  /**
+   * Writes the log lines that tell the passes of one [invoke] call apart. It only observes the
+   * loop: nothing that the loop decides depends on the counters kept here.
+   */
+  private class LoopDiagnostics {
+    /** Attempts started so far. It never goes back, so it also numbers attempts of unlimited states. */
+    private var attempt = 0
+
+    /** Retried failures since the loop started or last connected. */
+    private var failuresInRow = 0
+
+    /** Connections made so far. */
+    private var connections = 0
+
+    /** Start of the current attempt or, once that attempt has connected, of the connection. */
+    private var phaseStartedAt = TimeSource.Monotonic.markNow()
+
+    fun attemptStarted(attemptsLeft: String) {
+      attempt++
+      phaseStartedAt = TimeSource.Monotonic.markNow()
+      ThinClientConnector.LOG.info("Connect attempt #$attempt started, attempts left: $attemptsLeft, " +
+                                   "failures in a row: $failuresInRow, connections so far: $connections")
+    }
+
+    /** Records an [error] that is about to be replaced by an exception that does not carry it. */
+    fun gaveUp(reason: String, error: Throwable) {
+      ThinClientConnector.LOG.warn("Connect attempt #$attempt failed after ${elapsedMillis()} ms " +
+                                   "and is not retried: $reason", error)
+    }
+
+    /** The error itself is logged by the loop, so this line only adds the numbers. */
+    fun retryScheduled(retryDelay: String) {
+      failuresInRow++
+      ThinClientConnector.LOG.info("Connect attempt #$attempt failed after ${elapsedMillis()} ms, " +
+                                   "failures in a row: $failuresInRow, retry delay: $retryDelay")
+    }
+
+    fun connected() {
+      connections++
+      // Unlike the time to first frame, this time covers the current attempt only.
+      ThinClientConnector.LOG.info("Connect attempt #$attempt succeeded after ${elapsedMillis()} ms " +
+                                   "as connection #$connections, failures before it: $failuresInRow")
+      failuresInRow = 0
+      phaseStartedAt = TimeSource.Monotonic.markNow()
+    }
+
+    /** Called only when the watcher returns normally, an error from it leaves the loop unchanged. */
+    fun connectionEnded() {
+      ThinClientConnector.LOG.info("Connection #$connections ended after ${elapsedMillis()} ms, " +
+                                   "going back to connecting")
+    }
+
+    private fun elapsedMillis(): Long = phaseStartedAt.elapsedNow().inWholeMilliseconds
   }
 
   private companion object {
